When the deductions of a quadro exceed its total production, the net production is brought to zero and the excess amount is lost. The quadri that use this section cannot tell how much of the deductions had no effect. After liquidation, make that excess available to them as an amount, zero when the deductions are fully absorbed. Net production, the fields filled in and the diagnostics must stay as they are.

The net production is worked out as the declared total, read with L(produzioneTotale), minus deduzioni.getTotaleDeduzioni(), and the result then goes through getValoreSePositivo, because only a positive net production counts. That is right for the field itself, but the negative part of the difference is exactly the share of deductions that found no production to reduce. It exists for one statement and is then overwritten, and the deduzioni object that could help rebuild it is a local variable. Nothing outside the method can recover the figure.

I want to keep that share in a private field and offer it through a public getter, getDeduzioniEccedenti(). This suits how the section is already used: QuadroIRA holds a ProduzioneNetta, triggers its liquidation through liquidaCongruenza and then asks it for results such as evalProduzioneNegativa(). Recomputing on request, in the manner of an eval method, is less attractive here, because the total comes from a deductions object that has to be liquidated first, and a second liquidation would probably repeat its diagnostics. Writing the excess into the document or raising a new diagnostic would alter what a declaration produces, which is not wanted.

Take a total production of 10000 and deductions of 13000. Today the difference is -3000, the net production becomes 0 and the 3000 vanishes. With the new lines the net production is still 0, and the getter returns 3000. With a total of 20000 and the same deductions, the net production is 7000 both before and after, and the excess is 0, because 13000 minus 20000 is negative. This relies on getValoreSePositivo giving zero for a negative argument, which its name and the comment above its present call suggest; I reuse it so that both amounts follow the same rule. When the two figures are equal, both the net production and the excess are 0.

I read the total and the deductions once each into locals, after deduzioni.liquida() as now, so the subtraction that feeds the net production works on the same two values and the lines after it need no change. The total is the one present in the document at that point, not the calculated totProdItalia, so the excess is consistent with the net production even if the declared total is wrong. The field is assigned on every completed calculation, so liquidating the section again replaces the earlier amount instead of adding to it. Before any liquidation it holds the default 0, which a caller could mistake for "no excess", so the getter's comment says that it is meaningful only after liquidation.

A test should pin down the three relations between total and deductions, namely smaller, equal and larger, checking the net production field along with the excess. It should also liquidate the same section twice, first with an excess and then without, and expect 0 the second time. ProduzioneNettaIE and ProduzioneNettaIP supply their own deductions liquidator through getLiquidatoreDeduzioni; they should get the new amount without changes, since it depends only on the total production in the document and the total that liquidator returns, though it is worth checking that neither replaces the calculation itself.

@@ -17,6 +17,11 @@
 	protected int numeroSezioni;
 	protected long limiteDeduzioniEntro;
 	protected Long limiteDeduzioniOltre;
+	/**
+	 * Parte delle deduzioni che supera la produzione totale,
+	 * valorizzata dalla liquidazione della produzione netta
+	 */
+	private long deduzioniEccedenti;
 
 
 	/**
@@ -188,8 +193,15 @@
 		DeduzioniIrap deduzioni = getLiquidatoreDeduzioni(rc, deduzioniMap, rigaTotali, limiteDeduzioniEntro, limiteDeduzioniOltre);
 		deduzioni.liquida();
 
+		long totaleProduzione = L(produzioneTotale);
+		long totaleDeduzioni = deduzioni.getTotaleDeduzioni();
+
+		// Deduzioni eccedenti = deduzioni totali - produzione totale
+		// Si considera solo il valore positivo: zero se le deduzioni sono interamente assorbite
+		deduzioniEccedenti = getValoreSePositivo(totaleDeduzioni - totaleProduzione);
+
 		// Produzione netta = produzione totale - deduzioni totali
-		long produzioneNettaCalc =  L(produzioneTotale) - deduzioni.getTotaleDeduzioni();
+		long produzioneNettaCalc = totaleProduzione - totaleDeduzioni;
 		// Si considera solo il valore positivo della produzione netta
 		produzioneNettaCalc = getValoreSePositivo(produzioneNettaCalc);
 
@@ -205,6 +217,16 @@
 	}
 
 	/**
+	 * Restituisce la parte delle deduzioni che non ha ridotto la produzione netta
+	 * perché superiore alla produzione totale.
+	 * Il valore è significativo solo dopo la liquidazione della sezione
+	 * @return L'importo eccedente, zero se le deduzioni sono interamente assorbite
+	 */
+	public long getDeduzioniEccedenti() {
+		return deduzioniEccedenti;
+	}
+
+	/**
 	 * Calcola la produzione netta negativa
 	 * @return
 	 */
